Every location report re-sorts the whole chosen-schools list and resets the adapter, even when it carries exactly the same coordinates as the one already applied. That repeated UI-thread work should be skipped. The list must still be re-sorted when the position really changes.

Right now `locationSuccessListener` returns only when the location is null. For any other location it hands the location to `schoolHandler`. It then posts a runnable to the UI thread that fetches `getGekozenScholen()`, runs `Collections.sort` on it and calls `adapter.setObjects`. `getLastLocation` usually returns the same cached fix. `getCurrentLocation` runs from `setData` and runs again after a granted permission. So the listener can be called with coordinates the list is already sorted by. Each such call repeats the fetch, the sort and the adapter reset on the main thread, and probably redraws the list as well, even though the order cannot change.

I will remember the last location this fragment actually applied. A new report is ignored when its latitude and longitude equal the remembered ones. Example: a first report of 52.37 / 4.89 is applied and sorted, as today. A second report of 52.37 / 4.89 returns early, where the current lines would sort and reset the adapter again. A report of 52.38 / 4.89 differs and is applied, and becomes the remembered location.

I compare coordinates rather than references, because the provider may hand back a fresh `Location` object for the same cached fix. I also considered skipping the sort inside the runnable based on list size. That would still fetch the list and reset the adapter, which is the real cost, so I reject it.

The remembered location is set only inside the `schoolHandler != null` branch, so a report that never reached the handler is not counted as applied. The handler is shared with the other school-choice fragment, which can probably set its own location. To avoid keeping a stale memory across view lifetimes, I clear the remembered location in `onDestroyView` next to the other fields. A recreated view then starts with no remembered location. The reload after a successful "51" still sorts through `setGekozenScholen` and does not depend on this memory.

A test should pin three things. Two identical locations lead to a single `setLocation` and a single `setObjects`. A different location triggers a re-sort. After the view is destroyed and recreated, the same coordinates are applied once more. The listener's doc comment also needs to mention the new early return.

@@ -134,14 +134,27 @@
     };
 
     /**
-     * getLastLocation can deliver null when no location is cached, and then nothing changes. The
-     * handler receives the location before the chosen list is fetched and sorted again on the UI
-     * thread. The null checks there cover a view destroyed in between.
+     * The last location handed to the handler and used to sort the list, or null when none has
+     * been applied since the view was created.
+     */
+    private Location toegepasteLocatie;
+
+    /**
+     * getLastLocation can deliver null when no location is cached, and then nothing changes. A
+     * location with the same coordinates as the last one applied changes nothing either, so the
+     * list is not fetched and sorted again for nothing. Otherwise the handler receives the
+     * location before the chosen list is fetched and sorted again on the UI thread. The null
+     * checks there cover a view destroyed in between.
      */
     private OnSuccessListener<Location> locationSuccessListener = location -> {
         if (location == null)
             return;
+        if (toegepasteLocatie != null
+                && toegepasteLocatie.getLatitude() == location.getLatitude()
+                && toegepasteLocatie.getLongitude() == location.getLongitude())
+            return;
         if (schoolHandler != null) {
+            toegepasteLocatie = location;
             schoolHandler.setLocation(location);
             runOnUiThread(() -> {
                 if (adapter != null && schoolHandler != null) {
@@ -227,6 +240,7 @@
         schoolToevoegenClickListener = null;
         schoolVerwijderenClickListener = null;
         locationSuccessListener = null;
+        toegepasteLocatie = null;
         handlerListener = null;
         callCollectorListener = null;
         super.onDestroyView();
